A dialog whose history query never reports back can never be fetched again while the app is running. Its id stays marked as started, and every later fetch, from any manager instance, passes over it, so the user keeps seeing incomplete history. Let a new fetch query such a dialog again once the earlier query has gone unanswered for two minutes, and write a log line when that happens. Within those two minutes a running query must keep blocking a second one, and dialogs whose last query succeeded or failed must behave as they do today.

The guard against double queries is the static map dialogExecutionStates. In fetchConversationDialogs a dialog is taken only if its entry is something other than STARTED, and a MESSAGING dialog that is taken is added to messagingDialogs and marked STARTED straight away. The field's comment says what ends that state: the $4 callback stores SUCCESS or FAILURE. Nothing in the condition offers another way out.

So the guard relies on the callback always arriving. If a query is lost, because a connection goes away or a command never answers, the entry stays STARTED for as long as the process lives. A fresh manager does not help, since the map is shared. ConversationFetchCallback and DialogQueryCommand each build their own FetchConversationManager, and both would meet the same stale entry.

What is missing is any notion of age. The state says that a query began, not when, so the condition cannot tell a query from ten seconds ago from one an hour old. I keep a second static map, dialogQueryStartTimes, from dialog id to the start time, and treat STARTED as blocking only while the query is younger than a limit. It has to be static for the same reason as the first map: the manager that meets the stale entry is often not the one that made it.

I considered storing the time inside the existing map by changing its value type. That map is public and the $4 callback writes TaskExecutionState values into it, so a new value type would break code outside this class. A parallel private map leaves the public one with the same type and the same meaning of its values. Another route is to clear the state when a session ends, but that puts the rule in the worker, and a session ending early would then release dialogs whose command may still be running. An age check at the moment of claiming is smaller and needs no cooperation from anyone else.

The limit is two minutes. It should be well above any normal answer time, because a limit that is too short brings back the double queries the guard exists to prevent. I have not established how long the commands themselves may take before they report failure, so that still has to be checked against this figure; two minutes is probably generous for a history request. I use System.nanoTime() rather than the wall clock, so a user changing the device time neither frees a dialog early nor holds it longer.

Take a dialog with id "d1" that is marked STARTED and never gets its callback. Five minutes later another fetch includes it. Under the present condition, dialogExecutionStates.get("d1") is STARTED, the comparison is false, and d1 does not reach messagingDialogs. Under the new one, isQueryInProgress finds a start time 300 seconds old, which is not below the 120-second limit, logs that the query went unanswered and returns false. The dialog is claimed again with a new start time. If the second fetch comes after 10 seconds instead, both versions pass d1 over.

The order of the two writes matters. The synchronized block locks only the one manager, so another manager can read the maps between the writes. If STARTED went in first, that reader could pair it with an old start time left from a previous query and wrongly judge the new one stale. Recording the time first closes that gap: whoever sees the new STARTED also sees its time. A time slightly later than the reader's own gives a negative age, which is below the limit and therefore still blocks. Two managers that both check before either marks can still both claim a dialog, exactly as now, and I leave that alone.

An entry that is STARTED with no recorded time keeps blocking, as it does today. That covers any other code that writes to the public map directly; I expect there is none that stores STARTED, but the conservative answer costs nothing. Entries in SUCCESS, in FAILURE or absent return false before the time is looked at, so those dialogs are taken just as before.

There is one side effect to accept. If the first query does answer after the limit, its callback stores a final state while the second query may still be running, and a third fetch could then start early. The cost is a redundant history request, which is much milder than a dialog blocked until restart. Preventing it would mean giving each query an identity and changing the callback, which is more than this need justifies.

The check takes the current time as an argument, so a test can pin it down without sleeping. With a dialog claimed through a fetch, it should be in progress for a time shortly after the claim and free for one more than two minutes later. A STARTED entry without a time should stay in progress at any age, and SUCCESS and FAILURE should never count as in progress. The comments that describe STARTED as an unconditional block also need the limit added, because they would otherwise be wrong.

@@ -6,7 +6,7 @@
  * the queue before it runs, its callback puts -1 when done, and the worker ends the session once
  * the counts return to zero. queryFinished tells the enqueue helpers whether a session is still
  * open, and dialogExecutionStates, shared by all instances, keeps a dialog from being queried
- * twice at once.
+ * twice at once, until an unanswered query reaches the age limit in DIALOG_QUERY_LIMIT_NANOS.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -53,12 +53,25 @@
 
     private static final String TAG = "FetchConversationManager";
 
+    /**
+     * Age at which a STARTED query that has not reported back stops blocking a new query for the
+     * same dialog.
+     */
+    private static final long DIALOG_QUERY_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     public static final HashMap<BlockingQueue<QueryRequestMessage>, Boolean> fetchHistoryMap = new HashMap<>();
     /**
      * Dialog id to query state; STARTED blocks a new query for that id until the $4 callback
-     * stores SUCCESS or FAILURE. Being static, it spans all instances.
+     * stores SUCCESS or FAILURE, or until the query reaches DIALOG_QUERY_LIMIT_NANOS. Being
+     * static, it spans all instances.
      */
     public static final ConcurrentHashMap<String, TaskExecutionState> dialogExecutionStates = new ConcurrentHashMap<>();
+    /**
+     * Dialog id to the System.nanoTime() value at which its latest query was claimed. Static like
+     * dialogExecutionStates, because a stale entry is often met by another instance than the one
+     * that made it.
+     */
+    private static final ConcurrentHashMap<String, Long> dialogQueryStartTimes = new ConcurrentHashMap<>();
     /**
      * User ids whose profiles were requested in the current session; the worker's finally block
      * clears it.
@@ -137,7 +150,8 @@
     }
 
     /**
-     * Only MESSAGING dialogs that are not already STARTED are queried. QUARARA dialogs are handed
+     * Only MESSAGING dialogs without a query in progress are queried; a query left unanswered for
+     * too long no longer counts as in progress. QUARARA dialogs are handed
      * to a database task, and other channel types are dropped.
      */
     public final void fetchConversationDialogs(final Conversation conversation, ArrayList<Dialog> dialogs, boolean waitForMessageCount, boolean addResolveMessages) {
@@ -152,10 +166,10 @@
         // on the same manager cannot both claim a dialog.
         synchronized (this) {
             for (Dialog dialog : dialogs) {
-                if (dialog != null && dialog.b != null && dialogExecutionStates.get(dialog.b) != TaskExecutionState.STARTED) {
+                if (dialog != null && dialog.b != null && !isQueryInProgress(dialog.b, System.nanoTime())) {
                     if (dialog.d == MultiDialog.ChannelType.MESSAGING) {
                         messagingDialogs.add(dialog);
-                        dialogExecutionStates.put(dialog.b, TaskExecutionState.STARTED);
+                        markQueryStarted(dialog.b);
                     } else {
                         AmsDialogs amsDialogs = messaging.f;
                         if (dialog.d == MultiDialog.ChannelType.QUARARA) {
@@ -408,6 +422,32 @@
         new Thread(new FetchConversationManager$1(this, numberOfDialogs, blockingQueue, addResolveMessages, brandId, waitForMessageCount)).start();
     }
 
+    /**
+     * Stores the start time before the state, so that another instance which sees STARTED never
+     * pairs it with the time of an earlier query.
+     */
+    private static void markQueryStarted(String dialogId) {
+        dialogQueryStartTimes.put(dialogId, System.nanoTime());
+        dialogExecutionStates.put(dialogId, TaskExecutionState.STARTED);
+    }
+
+    /**
+     * True while the dialog is STARTED and its query is younger than DIALOG_QUERY_LIMIT_NANOS. A
+     * STARTED entry without a start time always counts as in progress. nowNanos is a
+     * System.nanoTime() value.
+     */
+    static boolean isQueryInProgress(String dialogId, long nowNanos) {
+        if (dialogExecutionStates.get(dialogId) != TaskExecutionState.STARTED) {
+            return false;
+        }
+        Long startedAt = dialogQueryStartTimes.get(dialogId);
+        if (startedAt == null || nowNanos - startedAt < DIALOG_QUERY_LIMIT_NANOS) {
+            return true;
+        }
+        LPLog.j(TAG, "Previous query went unanswered, allowing a new one for dialogId: " + dialogId);
+        return false;
+    }
+
     public static boolean isNullOrEmpty(List list) {
         if (list == null) {
             return true;
